Every job sent without a routing key ends up in one place: the queue set on the template or, failing that, the single default. Slow jobs then sit in front of quick ones unless each caller hard-codes a queue.

Let the deployment set routing keys per job name through a `jobRoutingKeys` map property. A name ending in `*` should cover all jobs with that prefix; exact names win, then the longest prefix. A match outranks the template's key and the default, but never a key the caller passes. Blank entries, or a `*` elsewhere in a name, should be rejected when set. Without the property, routing stays as it is.

The routing decision in `sendJobMessage` looks at three things: the key the caller passes, the key on the injected template, and `defaultRoutingKey`. The job name is at hand as `jobname`, and it even appears in the info line just after the decision, but it plays no part in choosing the queue. For any call with a null routing key, a nightly report and a one-second notification therefore get the same destination.

The only way to separate them today is for the caller to pass a routing key. That puts a deployment concern, which queue has which workers, into whatever code starts the job. `defaultRoutingKey` already shows the better place for it: it is a plain bean property with a getter and setter. I want the same kind of property, keyed by job name, so that moving a job to its own queue is a matter of configuration.

The shape I settle on is a `Map<String, String>` called `jobRoutingKeys`, from job name to routing key. I considered leaving this to several instances of the service, each with its own default, but then the caller has to pick the right instance, which is the same coupling in another form. A map on one instance keeps the choice beside the default it refines.

Exact names alone would make the map long where jobs come in families, and a newly added job would quietly fall back to the shared queue. So I allow a trailing `*` as a prefix match. I stop there on purpose. Regular expressions would need a rule for what happens when two of them match, and the order of entries would become significant. With prefixes there is a natural answer: the exact name first, then the longest prefix. Two different prefixes of the same length cannot both match one name, so the result never depends on the order of the map.

The precedence needs care. A key passed by the caller is the most deliberate statement, so it stays first, and the lookup runs only when `routingKey` is null. I keep the test as a null check rather than a blank check, because the present lines treat an empty string from the caller as a supplied key, and that should not shift as a side effect.

Next comes the per-job entry, ahead of the template's key. The present condition asks about the template first and considers a fallback only when that key is blank. If I simply put the lookup inside that condition, the new property would do nothing wherever the template has its own routing key, and it would do so silently. An entry for a particular job is more specific than a template-wide setting, so it has to be consulted first. The template check then guards only the default, exactly as it does now.

Take a template with a blank key, `defaultRoutingKey` set to "jobs", and the entries "report*" to "reports" and "reportDaily" to "daily". A call with a null routing key and the job name "reportMonthly" gives "jobs" under the present lines. Under the new ones it gives "reports". The job "reportDaily" matches both entries and gets "daily", since the exact name is tried before any prefix. A job called "cleanup" matches neither and still gets "jobs".

Now give the template the routing key "main" and keep the rest. Today the null from the caller stays null, and the template's own settings decide. With the new order, "reportMonthly" leaves with "reports", while "cleanup" stays null and is still left to the template. If the caller passes "urgent", the result is "urgent" in both versions, whatever the map holds.

The sending branches themselves need no new case. They already test `exchange` first and then whether `routingKey` is non-null, so a key found through the map travels the path that a caller's key takes. One consequence is worth stating: when a caller gives an exchange but no routing key, the per-job key is paired with that exchange. The default is already treated this way when the template's key is blank, so I keep the two consistent. The comment above those branches says the key is used as it stands, which reads wrongly once it may come from the map, so I reword it to speak of the key settled above.

Bad configuration should fail when it is set, not when the first job is sent. A blank routing key would be non-null and would therefore override the default with nothing useful, and a blank job name can only be a mistake. A `*` in the middle of a name would be taken literally and almost never match, leaving the operator to wonder why. The setter throws `IllegalArgumentException` for each of these. The cost is that a job whose real name contains an inner `*` cannot be configured, which I accept. A lone "*" is allowed: its prefix is empty, so it covers every named job, and it differs from the default in that it outranks the template's key.

The setter also copies the entries into a map of its own, and the getter returns an unmodifiable view. Without that, someone could alter the map after the checks and bring back the entries they exclude. The field starts as an empty map, so an installation that never sets the property finds nothing in the lookup and falls through to the same template check and default as before. A null job name is harmless too: the map returns null for it, and `StringUtils.startsWith` is false when only the string is null.

One thing lies outside this class. The worker side has to consume from whichever queues the map names, and those queues must exist on the broker; otherwise messages probably go nowhere useful. That is equally true of `defaultRoutingKey` today, so I do not try to verify queues here. It does need checking when the property is first configured.

Tests should replace the template with a mock and pin down which key reaches it. The cases that matter are a caller's key beating a matching entry, an exact name beating a prefix, a longer prefix beating a shorter one in either insertion order, and a match beating a non-blank template key. Two more should hold the old behaviour with no entries: the default applies when the template's key is blank, and the key stays null when it is not. The setter deserves a case for each rejected form, plus one showing that changing the supplied map afterwards has no effect.

@@ -3,10 +3,13 @@
  * sendJobMessage first checks the inherited isEnableSendMessage gate. Unless the inherited ignore
  * flag is set, it then saves a job status record in the Queue/NotExecute state and stores that
  * record's id in the job parameters. Next it sends the parameter map built by the inherited
- * createParamMap, and it deletes the saved record again if sending throws.
+ * createParamMap, and it deletes the saved record again if sending throws. Routing keys can be
+ * configured per job name for callers that pass none.
  */
 package jp.dravovio.jfc.job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -34,9 +37,12 @@
 	/** デフォルトのQueue名 */
 	private String defaultRoutingKey;
 	
+	/** ジョブ名ごとのQueue名（末尾の「*」は前方一致） */
+	private Map<String, String> jobRoutingKeys = Collections.emptyMap();
+	
 	/**
-	 * Queue name used as the routing key when neither the caller nor the injected template
-	 * supplies one.
+	 * Queue name used as the routing key when the caller, jobRoutingKeys and the injected
+	 * template all supply none.
 	 */
 	public String getDefaultRoutingKey() {
 		return defaultRoutingKey;
@@ -45,6 +51,33 @@
 	public void setDefaultRoutingKey(String defaultRoutingKey) {
 		logger.debug("set " + defaultRoutingKey);
 		this.defaultRoutingKey = defaultRoutingKey;
+	}
+	
+	/**
+	 * Routing keys by job name, for calls that pass no routing key. A name ending in "*" covers
+	 * every job whose name starts with the part before it. An exact name wins over such a
+	 * prefix, and a longer prefix over a shorter one. A match also wins over the routing key of
+	 * the injected template.
+	 */
+	public Map<String, String> getJobRoutingKeys() {
+		return Collections.unmodifiableMap(jobRoutingKeys);
+	}
+	
+	public void setJobRoutingKeys(Map<String, String> jobRoutingKeys) {
+		logger.debug("set " + jobRoutingKeys);
+		final Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : jobRoutingKeys.entrySet()) {
+			final String name = entry.getKey();
+			if (StringUtils.isBlank(name) || StringUtils.isBlank(entry.getValue())) {
+				throw new IllegalArgumentException("blank job name or routing key: " + entry);
+			}
+			// Only a trailing "*" has a meaning; anywhere else it would be taken literally.
+			if (StringUtils.removeEnd(name, "*").contains("*")) {
+				throw new IllegalArgumentException("\"*\" is allowed only at the end: " + name);
+			}
+			checked.put(name, entry.getValue());
+		}
+		this.jobRoutingKeys = checked;
 	}
 	
 	@Override
@@ -82,13 +115,15 @@
 				logger.debug("paramMap = " + paramMap);
 			}
 			
-			final String templateRoutingKey = amqpTemplate.getRoutingKey();
-			// The default applies only when the template has no routing key of its own and the
-			// caller passed null. For example, with the template key blank, routingKey null and
-			// defaultRoutingKey "jobs", the message goes to "jobs"; a non-blank template key
-			// leaves routingKey null so the template's settings decide.
-			if (StringUtils.isBlank(templateRoutingKey)) {
-				if (routingKey == null) {
+			// A key passed by the caller is never replaced. Otherwise an entry for this job name
+			// comes first, even when the template has a routing key of its own. The default
+			// applies only when there is no such entry and the template key is blank; a non-blank
+			// template key leaves routingKey null so the template's settings decide.
+			if (routingKey == null) {
+				routingKey = findJobRoutingKey(jobname);
+				if (routingKey != null) {
+					logger.debug("use jobRoutingKey " + routingKey);
+				} else if (StringUtils.isBlank(amqpTemplate.getRoutingKey())) {
 					routingKey = defaultRoutingKey;
 					logger.debug("use defaultRoutingKey " + defaultRoutingKey);
 				}
@@ -100,9 +135,10 @@
 				logger.info("exchange = " + exchange);
 			}
 			
-			// An explicit exchange wins and is paired with routingKey as it stands. Without an
-			// exchange, a routing key is sent through the template's default exchange. With
-			// neither, the template's own exchange and routing key are used.
+			// An explicit exchange wins and is paired with the routing key settled above, which
+			// may still be null. Without an exchange, a routing key is sent through the
+			// template's default exchange. With neither, the template's own exchange and routing
+			// key are used.
 			if (exchange != null) {
 				amqpTemplate.convertAndSend(exchange, routingKey, paramMap);
 			} else if (routingKey != null) {
@@ -125,4 +161,24 @@
 		}
 	}
 	
+	/** Returns the configured routing key for the job name, or null if no entry matches. */
+	private String findJobRoutingKey(String jobname) {
+		String found = jobRoutingKeys.get(jobname);
+		if (found != null) {
+			return found;
+		}
+		int longest = -1;
+		for (Map.Entry<String, String> entry : jobRoutingKeys.entrySet()) {
+			if (!entry.getKey().endsWith("*")) {
+				continue;
+			}
+			final String prefix = StringUtils.removeEnd(entry.getKey(), "*");
+			if (prefix.length() > longest && StringUtils.startsWith(jobname, prefix)) {
+				longest = prefix.length();
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+	
 }
